On the self-inspection login step, the phone number is only cleaned of brackets and dashes before it is stored. A number that arrives in the everyday local form, such as "89123456789" or "8 912 345 67 89", is stored as is, with the leading 8 and any inner spaces, and the field keeps showing that unmasked text. A complete local number (a leading 8 or 7 plus ten digits, with spaces or dots allowed) should be stored in the "+7…" form and shown in the usual "+7(###)###-##-##" layout. Numbers typed through the mask must behave exactly as they do today.

Today setLogin stores the raw value in the transfer view model as the masked phone number. It then removes runs of "-", "(" and ")" with an inline regex and hands the result to the base setLogin, which, as the class comment says, trims it, stores it as the model's email and revalidates. The cursor is set to the length of the raw value. That is fine for text that went through the "+7(###)###-##-##" mask, but nothing else is normalised. Whitespace and dots are not in the character class, so "+7(912) 345-67-89" becomes "+7912 345-67-89" minus the dashes, which is "+7912 3456789". The inner space survives because the base only trims the ends. A number given as "89123456789" goes to the model unchanged, with the trunk prefix 8 instead of the country code.

Whether such text can reach setLogin at all depends on how the mask watcher treats autofill and paste. That still has to be checked. Either way, this view model is the one place that decides what the login becomes. It is better for it to accept the common local forms than to rely on the watcher.

I want one rule. First strip the separators, widening the class to brackets, dashes, whitespace and dots. Then, if what is left is exactly a complete local number, meaning an 8 or a 7 followed by ten digits, replace the first digit with "+7". Anything else passes through untouched, including partial numbers the user is still typing, so "8912" stays "8912". I keep the patterns as static final fields rather than compiling a new Pattern on every keystroke as the current inline call does. They sit next to the country code string that the conversion and the formatting share.

The second half of the feature is what the field shows. If the stored login is a complete "+7" plus ten digits, I build the masked form from it, "+7(" + three digits + ")" + three + "-" + two + "-" + two, and store that as the masked phone number instead of the raw value. Otherwise the raw value is stored as before. getLogin returns the masked phone number, so the field and the model agree once the number is complete. The cursor selection uses the length of whatever was stored, so it still lands at the end of the displayed text.

An alternative is to always re-mask, even partial input. That would fight the mask watcher while the user types and could move the cursor under them, so I only re-mask complete numbers. Another alternative is to convert only the leading 8. But "79123456789" without the plus is just as common when pasted, and the pattern requires exactly eleven digits, so it cannot misread a partially typed "+7…" number.

The important invariant is that input typed through the mask behaves identically. Take "+7(912)345-67-89". Stripping gives "+79123456789", which is not a local number and so stays as it is. It matches the complete pattern, and re-masking rebuilds "+7(912)345-67-89", the same string as the input. The stored masked value, the login passed to the base and the cursor position of 16 are all the same as today. A partial entry such as "+7(912" strips to "+7912", is not complete, and is stored raw exactly as before.

For a local number the results change. "8 912 345 67 89" currently stores the masked phone number "8 912 345 67 89" and passes "8 912 345 67 89" to the base, because neither spaces nor the 8 are touched. The cursor goes to 15. With the new rule the login becomes "+79123456789", the masked phone number becomes "+7(912)345-67-89", and the cursor goes to 16. "7.912.345.67.89" behaves the same way once the dots are stripped.

There are edge cases too. A null value still fails in the matcher exactly as it does now, and I do not change that contract. Something like "8912345678x" keeps its letter, is neither local nor complete, and is stored raw, so validation in the base rejects it as before. Whether the field visibly refreshes to the re-masked text depends on the base notifying the login property after setLogin. It probably does, since the binding reads getLogin on changes, but that needs checking. The stored format of the email field does not change for masked input, so anything that already relies on "+7" plus ten digits keeps working.

The class header comment describes how the login is stored, so it needs a sentence about the conversion. The Russian comment above the stripping should mention spaces and dots. A unit test should pin down three things. Masked complete input round-trips unchanged through getLogin with selection 16. "89123456789" and "79123456789" both produce the login "+79123456789" and the displayed "+7(912)345-67-89". Partial input such as "8912" or "+7(912" is stored exactly as typed.

@@ -1,7 +1,9 @@
 /*
  * Self-inspection variant, where the login is a phone number typed through the mask
  * "+7(###)###-##-##". The masked text is kept in the transfer view model for display, while the
- * digits-only form goes through the base setLogin into the model's email field. executeAction does
+ * digits-only form goes through the base setLogin into the model's email field. A complete number
+ * typed or pasted in a local form (a leading 8 or 7, spaces or dots) is converted to the "+7"
+ * digits and shown re-masked. executeAction does
  * not revalidate: it passes the model and a direction to the registration-complete screen to the
  * shared RegisterUserOperation, whose LiveData serves as this view model's action state.
  */
@@ -23,6 +25,14 @@
 
 public class SelfInspectionInputLoginViewModel extends InputLoginAndPasswordViewModel {
     private final RegisterUserOperation registerUserOperation;
+
+    /** Separators stripped from the typed number: brackets, dashes, whitespace and dots. */
+    private static final Pattern PHONE_NUMBER_SEPARATORS = Pattern.compile("[-()\\s.]+");
+    /** A complete number in local form: a leading 8 or 7 followed by the ten national digits. */
+    private static final Pattern LOCAL_PHONE_NUMBER = Pattern.compile("[78]\\d{10}");
+    /** A complete number in the stored form: "+7" followed by the ten national digits. */
+    private static final Pattern COMPLETE_PHONE_NUMBER = Pattern.compile("\\+7\\d{10}");
+    private static final String COUNTRY_CODE = "+7";
 
     public EditTextMaskWatcher phoneNumberWatcher = new EditTextMaskWatcher("+7(###)###-##-##");
     /**
@@ -62,18 +72,37 @@
 
     @Override
     public void setLogin(String value) {
-        // The masked text is stored before stripping, so getLogin returns exactly what was typed.
-        getTransferViewModel().setMaskedPhoneNumber(value);
+        // удаление скобок, тире, пробелов и точек из номера телефона
+        String login = toInternationalForm(PHONE_NUMBER_SEPARATORS.matcher(value).replaceAll(""));
 
-        // удаление скобок и тире из номера телефона
-        String login = Pattern.compile("[-()]+").matcher(value).replaceAll("");
+        // A complete number is re-masked, so "8 912 345 67 89" is shown as "+7(912)345-67-89";
+        // anything shorter is stored exactly as typed, so getLogin returns what the user sees.
+        String masked = COMPLETE_PHONE_NUMBER.matcher(login).matches() ? toMaskedPhoneNumber(login) : value;
+        getTransferViewModel().setMaskedPhoneNumber(masked);
 
         // For example, "+7(123)456-78-90" becomes "+71234567890". The base then trims it, stores
         // it as the email and revalidates, and the cursor is set to 16, the masked length.
         super.setLogin(login);
         // курсор ставится в конец маскированного номера
-        this.phoneNumberSelection = value.length();
+        this.phoneNumberSelection = masked.length();
         // binding id of phoneNumberSelection
         notifyPropertyChanged(BR.phoneNumberSelection);
     }
+
+    /**
+     * Turns a complete local number ("89123456789" or "79123456789") into the "+7" form; any other
+     * input, including partial numbers, is returned unchanged.
+     */
+    private static String toInternationalForm(String digits) {
+        if (LOCAL_PHONE_NUMBER.matcher(digits).matches()) {
+            return COUNTRY_CODE + digits.substring(1);
+        }
+        return digits;
+    }
+
+    /** Formats "+79123456789" as "+7(912)345-67-89", matching the phone number mask. */
+    private static String toMaskedPhoneNumber(String login) {
+        return COUNTRY_CODE + "(" + login.substring(2, 5) + ")" + login.substring(5, 8)
+                + "-" + login.substring(8, 10) + "-" + login.substring(10);
+    }
 }
